The water filter's hitbox is two units tall, but a right-click only recognises a pipe line that runs at the block's own level. Three pipes leading to an oxygen separator one block higher, at the filter's upper half, are ignored, so the click fails and the shared activation flag is cleared. The filter should also accept such a line at the upper level, on any of the four sides, with the same rules as today: an active separator is still required, and lines at the lower level keep working as before.

Today the right-click handler, func_149727_a, asks two things. OxygenSeparator.isSeparatorActivated must be 1, and one of four hard-coded chains must match. Each chain tests three positions for RegisterBlocks.Pipe and a fourth for RegisterBlocks.OxygenSeparator, stepping away from the filter along minus x, plus x, minus z or plus z. Every lookup in that chain uses the same y as the clicked block.

The constructor gives the block a box from (0,0,0) to (1,2.0,1), and its own comment calls it twice as tall as it is wide. To a player the upper half is just as much a part of the filter as the lower half. A pipe run laid against the top of the filter looks connected but never counts. This is the gap I want to close.

The condition is also one very long line of sixteen lookups. The only thing that differs between the four groups is the sign and axis of the step. Adding the upper level as another sixteen lookups would double that line, and a typo in one offset would be easy to miss. So instead of copying it, I describe the shape of the link once. There is a count of pipes, held in a private constant equal to 3, and a table of the four horizontal steps as {dx, dz} pairs. The table keeps today's order: {-1,0}, {1,0}, {0,-1}, {0,1}.

A small private helper, isPipeLine, takes a start position and one step. It checks that the blocks at step 1 through 3 are Pipe, and that the block at step 4 is OxygenSeparator. It stops at the first block that is not a pipe, just as the && chain stopped at its first false term.

A second helper, isLinkedToSeparator, runs isPipeLine for the four directions at level y first and then at y + 1. It returns true on the first match. The handler keeps its guard exactly as it is, OxygenSeparator.isSeparatorActivated == 1 && ..., so when the separator flag is not 1 no pipe lookups run at all. The lone world.func_147439_a(x, y, z) call at the top of the handler stays, and so does the failure path that sets isWaterFilterActivated to 0 and returns false.

I also thought about reading the facing that func_149689_a writes as metadata, and testing only the side the filter faces. That would be a different feature. It would also break setups that work now, since today any of the four sides is accepted whatever way the filter was placed. Making the step table and pipe count configurable from outside would go further than anyone needs. Both stay private constants, so nothing outside the class can depend on them.

Here is a first example, with the separator flag at 1 and a filter at (10, 64, 20). Pipes sit at (10, 65, 21), (10, 65, 22) and (10, 65, 23), and the separator is at (10, 65, 24). Under the present lines, every chain looks at y = 64. The block at (9, 64, 20), (11, 64, 20), (10, 64, 19) or (10, 64, 21) is not a pipe, so all four groups fail. The flag becomes 0 and the method returns false. Under the new lines, level 64 fails in the same four ways. At level 65 the first two directions find no pipe at x 9 or 11, and the third finds no pipe at z 19. The fourth direction finds Pipe at z 21, 22 and 23 and OxygenSeparator at z 24. The flag becomes 1 and the method returns true.

Here is a second example that existing players rely on. The same filter has pipes at (10, 64, 21..23) and the separator at (10, 64, 24). This matched before through the plus z group, and it now matches through the fourth direction at level y, before level y + 1 is ever consulted. The result is the same: the flag becomes 1 and the method returns true.

The handler comment's own example, with two pipes and the separator at z=23, still fails. The helper wants a pipe at step 3, and there it finds the separator. A line whose pipes start at y and climb to y + 1 also fails. Each level is checked as a straight run, and nothing here accepts a bend. I keep that strict on purpose, because the mod's other machines probably look for straight rows too.

The reset paths do not change. A failed click still sets the shared flag to 0, even if another filter set it. func_149749_a still clears the flag when any filter is broken. TileEntityWaterFilter also writes the flag, to 1 or 0, and it probably has its own rule for doing so. That rule is its own business and stays as it is.

There is one edge at the top of the world. For a filter in the highest row, y + 1 is out of range, and the world's block lookup probably answers with air there. In that case the upper level simply fails to match. I should confirm that func_147439_a does not throw for such a y.

There is one thing this does not cover. OxygenSeparator has its own check that a WaterFilter lies four blocks away, and that check probably looks only at the separator's own level. A separator one block up would then look at the space above the filter, not at the filter, and might not activate from it. That still has to be checked separately. The flag it sets is global, though, so the filter's side depends only on its value being 1.

Several comments need mending so they stay true. The class comment now says the line may run at the block's own level or the one above it. The comment over the handler says the same, and the z=20 example names both levels. The constructor's box comment notes that the extra height is why the upper level counts. The public flag keeps its name, its type and its meaning, so OxygenContainer, the container tile entities and MachinesTest, which read and reset it, see nothing new.

A test should pin down four cases. Lines at y on each of the four sides still activate. A line at y + 1 activates as well. Three pipes with no separator at step 4, or a separator at step 3, do not. And with the separator flag at 0, an otherwise valid line leaves isWaterFilterActivated at 0 and returns false.

@@ -1,6 +1,7 @@
 /*
  * Defines a tall container block whose right-click sets a static flag to 1 when OxygenSeparator's
- * own static flag is 1 and three pipes lead in a straight horizontal line to an OxygenSeparator.
+ * own static flag is 1 and three pipes lead in a straight horizontal line to an OxygenSeparator,
+ * either at the block's own level or at the level above it, which its two-unit-tall box covers.
  * Any other click resets the flag, as does breaking any filter. On placement the placer's facing
  * is turned into one of four values written at the block's position. Unlike OxygenSucker, it has
  * no stand check, so it needs no water below.
@@ -29,10 +30,21 @@
      */
     public static int isWaterFilterActivated = 0;
     
+    /**
+     * Number of Pipe blocks that must lie in a row between a filter and its OxygenSeparator.
+     */
+    private static final int PIPES_TO_SEPARATOR = 3;
+    
+    /**
+     * Horizontal steps tried from the filter, as {dx, dz}, in the order the sides are checked.
+     */
+    private static final int[][] LINK_DIRECTIONS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    
     public WaterFilter(final String id, final Material mat) {
         super(mat);
         this.setHarvestLevel("pickaxe", 2);
-        // Box from (0,0,0) to (1,2.0,1): as wide as one unit but twice as tall.
+        // Box from (0,0,0) to (1,2.0,1): as wide as one unit but twice as tall. Because of that
+        // height, a pipe line may meet the filter at its own level or at the level above it.
         this.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 2.0f, 1.0f);
         this.func_149647_a(mod_Godzilla.godzillaTab);
     }
@@ -45,19 +57,51 @@
         return 1;
     }
     
-    // Activates when an active oxygen separator is linked by three pipes on any side
+    // Activates when an active oxygen separator is linked by three pipes on any side, at the
+    // filter's own level or at the level of its upper half
     public boolean func_149727_a(final World world, final int x, final int y, final int z, final EntityPlayer player, final int side, final float hitX, final float hitY, final float hitZ) {
         world.func_147439_a(x, y, z);
         // OxygenSeparator.isSeparatorActivated is tested first, so when it is not 1 no pipe
         // lookups run and the click fails. Example: a filter at z=20 needs Pipe at z=21, 22 and 23
-        // and OxygenSeparator at z=24. Two pipes with the separator at z=23 fail.
-        if (OxygenSeparator.isSeparatorActivated == 1 && ((world.func_147439_a(x - 1, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x - 2, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x - 3, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x - 4, y, z) == RegisterBlocks.OxygenSeparator) || (world.func_147439_a(x + 1, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x + 2, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x + 3, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x + 4, y, z) == RegisterBlocks.OxygenSeparator) || (world.func_147439_a(x, y, z - 1) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z - 2) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z - 3) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z - 4) == RegisterBlocks.OxygenSeparator) || (world.func_147439_a(x, y, z + 1) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z + 2) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z + 3) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z + 4) == RegisterBlocks.OxygenSeparator))) {
+        // and OxygenSeparator at z=24, all at the filter's y or all at y+1. Two pipes with the
+        // separator at z=23 fail.
+        if (OxygenSeparator.isSeparatorActivated == 1 && this.isLinkedToSeparator(world, x, y, z)) {
             WaterFilter.isWaterFilterActivated = 1;
             return true;
         }
         // A failed click also clears activation set earlier by another filter.
         WaterFilter.isWaterFilterActivated = 0;
         return false;
+    }
+    
+    /**
+     * True when a straight line of pipes leads from the lower or the upper half of the filter at
+     * (x, y, z) to an OxygenSeparator on any of the four horizontal sides. The own level is tried
+     * first, then the level above, each in LINK_DIRECTIONS order.
+     */
+    private boolean isLinkedToSeparator(final World world, final int x, final int y, final int z) {
+        for (int level = y; level <= y + 1; ++level) {
+            for (final int[] dir : WaterFilter.LINK_DIRECTIONS) {
+                if (this.isPipeLine(world, x, level, z, dir[0], dir[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the PIPES_TO_SEPARATOR blocks after (x, y, z) in direction (dx, dz) are all Pipe
+     * and the block right after them is an OxygenSeparator. Stops at the first non-pipe.
+     */
+    private boolean isPipeLine(final World world, final int x, final int y, final int z, final int dx, final int dz) {
+        for (int step = 1; step <= WaterFilter.PIPES_TO_SEPARATOR; ++step) {
+            if (world.func_147439_a(x + dx * step, y, z + dz * step) != RegisterBlocks.Pipe) {
+                return false;
+            }
+        }
+        final int end = WaterFilter.PIPES_TO_SEPARATOR + 1;
+        return world.func_147439_a(x + dx * end, y, z + dz * end) == RegisterBlocks.OxygenSeparator;
     }
     
     public int func_149645_b() {
